The withdrawal form gives no help while the amount is being typed. Amounts with more than two decimals are accepted and submitted as they stand, an amount above the available one is refused only after pressing submit, and withdrawing everything means copying the figure by hand. The available figure on display can also fall behind the one submit checks against.

Limit the field to two decimals, flag an excessive amount on the field as it is typed, let a tap on the available amount fill it in, and refresh the shown amount whenever the screen returns. Submit's rules and messages otherwise stay.

The form does all of its amount handling at the moment submit is pressed. It parses the trimmed text, compares the result with the available amount from the cached income detail, and shows the withdraw_amount_error tip when either step fails. Until then the field accepts anything the keyboard offers and says nothing about it.

The first gap is precision. The available amount is shown to two decimals, but nothing holds the typed amount to the same precision. With 100.0 available, typing 50.126 parses to 50.126, passes both comparisons, and that exact double goes to applyCashed and to WithdrawDepositCallback. What the server makes of the third decimal I cannot tell from here, but a form that speaks in cents should not send fractions of one.

The second gap is a mismatch between what is shown and what is checked. The available text is written once, in onCreate, while submit reads the cached income detail afresh on each press. If the cache changes while the screen is in the background, the user sees one figure and is judged by another. The card does not have this problem, because onResume shows it again each time, so I write the available amount there as well. Since onResume always follows onCreate, the onCreate assignment becomes redundant and can go.

For the whole feature to be coherent, the display, the live check, the fill-in and submit must use one figure and one comparison. I therefore put the cache lookup into availableAmount, the parsing into readAmount, and the comparison into exceedsAvailable. Otherwise the check while typing could drift from the check on submit, and a field with no complaint could still be refused for being too large.

The comparison itself stays as it is: the typed double is cast to float and compared with the float available amount. That cast matters. With 100.1 available, the float is slightly below the decimal 100.1, so comparing as doubles would refuse the user's own full balance. Casting both sides to the same type lets 100.1 pass and still refuses 100.11.

For readAmount I return 0 when the text is empty or not a number. Submit already refuses amounts of zero or less with the same tip it uses for unparsable text, so the two refusals fold into one without any change in what the user reads. The card check still comes first, so with no card only the card tip appears.

The live check must be milder than submit. Someone typing 0.50 passes through an empty field, then 0, then 0 with a dot, and none of those deserves a complaint. So checkAmount marks the field only when the amount is positive and exceeds what is available, and clears the mark otherwise. It uses setError with the existing withdraw_amount_error text, so no new string is needed. I considered disabling the submit button instead, but a dead button explains nothing, and it would also hide the card tip that submit gives when no card is set.

To limit decimals I considered an InputFilter. Setting filters in code replaces whatever the layout has configured, such as a length limit, unless the arrays are merged, and a filter also has to decide what to do with a pasted string that is only partly acceptable. Cutting the text in afterTextChanged is simpler and handles paste naturally: 50.126 becomes 50.12. The cost is that a digit inserted in the middle of full decimals pushes the last one out, which is at least visible in the field. Exponent notation with a long tail would be cut too, but that is hardly how anyone writes a withdrawal.

Deleting inside afterTextChanged triggers the callback again. That is safe here, because on the nested call the text already ends at the limit and nothing more is deleted. The outer call then runs checkAmount once more on the same text, which is harmless. The activity already implements View.OnClickListener for its own views, so implementing TextWatcher the same way fits, with two callbacks left empty.

Filling in the full amount needs care with rounding. If the cached value is 88.888, rounding to nearest gives 88.89, which the comparison refuses, so a tap would produce an error. Rounding down gives 88.88, which passes. The conversion also has to go through Float.toString: turning the float 100.1 directly into a BigDecimal exposes its binary value just under 100.1, and rounding down would then yield 100.09. Through the string, 100.1 becomes 100.10 as expected.

I use BigDecimal and toPlainString rather than the text from NumberFormatUtil, because that text is made for display and could contain grouping or be rounded up. Large floats print with an exponent in Float.toString, but BigDecimal reads that form and toPlainString writes ordinary digits. When nothing positive is left after rounding, the tap does nothing and keeps whatever the user has typed, since putting 0.00 in the field helps nobody.

When no income detail is cached, the available amount is 0, as it is today. Any positive amount is then marked while typing, matching the refusal submit gives. When the screen resumes, the text is written again and the field is checked against the new figure, so an old mark disappears if the balance has grown and a new one appears if it has shrunk.

From the outside nothing moves. DoctorIncomeActivity opens the screen through start, and ApplyBankcardCallback relies on showBankcard and dismissLoading; none of these is affected. The overview comment at the top says onCreate shows the available amount, which would become false, so it has to describe the new order and the typing behaviour.

A test should pin down a few values with 100.0 cached. Typing 50.126 leaves 50.12 in the field and submits 50.12; typing 100.01 marks the field at once and is refused on submit; typing 100 is unmarked and accepted; an empty field is unmarked yet still refused. A tap on the available amount should give 100.00, and with 88.888 cached it should give 88.88 and be accepted. Finally, changing the cached detail between two resumes should change both the shown figure and the mark.

@@ -1,7 +1,8 @@
 /*
- * Withdrawal form. onCreate shows the available amount from the cached income detail, or 0 when
- * none is cached, to two decimals, and links the record screen from the title bar. Each onResume
- * shows the cached card at once and then asks for fresh card info through ApplyBankcardCallback.
+ * Withdrawal form. onCreate links the record screen from the title bar. Each onResume shows the
+ * cached card and the available amount from the cached income detail, or 0 when none is cached, to
+ * two decimals, and then asks for fresh card info through ApplyBankcardCallback. The typed amount
+ * is cut to two decimals and checked at once; a tap on the available amount fills it in.
  * showBankcard keeps the card in the bankcard field, which submit needs. submit checks the amount
  * against the cached available amount and calls applyCashed with WithdrawDepositCallback.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +27,18 @@
 import com.calrovia.lsdoctor.util.NumberFormatUtil;
 import com.calrovia.lsdoctor.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请提现：显示收款银行卡和可提现金额，输入金额后提交；右上角进入提现记录。
  */
-public class ApplyWithdrawDepositActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyWithdrawDepositActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Decimals of the shown available amount and of the typed amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Set only through showBankcard; null means no card, and submit refuses.
@@ -57,10 +68,9 @@
         availableView = (TextView) findViewById(R.id.tvAvailableAmount);
         amountEdit = (EditText) findViewById(R.id.etAmount);
         bankcardView.setOnClickListener(this);
+        availableView.setOnClickListener(this);
+        amountEdit.addTextChangedListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
-        IncomeDetail detail = OrderManager.getManager().getCacheIncomeDetail();
-        // 0 when no income detail is cached.
-        availableView.setText(NumberFormatUtil.format(detail == null ? 0 : detail.getAvaibleAmount(), 2));
     }
 
     @Override
@@ -68,6 +78,9 @@
         super.onResume();
         // The card may have been added or changed on the add-card screen.
         showBankcard(OrderManager.getManager().getCacheBankcard());
+        // The cached income detail may have changed too, so the typed amount is checked again.
+        availableView.setText(NumberFormatUtil.format(availableAmount(), AMOUNT_DECIMALS));
+        checkAmount();
         // Loading is shown on every resume; dismissLoading closes it.
         DialogHelper.showLoading(this);
         OrderManager.getManager().getBankcardInfo(new ApplyBankcardCallback(this, Bankcard.class));
@@ -96,26 +109,51 @@
         DialogHelper.dismiss();
     }
 
+    // 0 when no income detail is cached.
+    private float availableAmount() {
+        IncomeDetail detail = OrderManager.getManager().getCacheIncomeDetail();
+        return detail == null ? 0 : detail.getAvaibleAmount();
+    }
+
+    // Empty or non-numeric text counts as 0, which submit refuses.
+    private double readAmount() {
+        try {
+            return Double.parseDouble(amountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Compared as floats: with 100.0 available, 100 passes while 100.01 exceeds it.
+    private boolean exceedsAvailable(double amount) {
+        return (float) amount > availableAmount();
+    }
+
+    // Marks the field only for too large an amount; empty text or 0 may just be unfinished.
+    private void checkAmount() {
+        double amount = readAmount();
+        boolean tooLarge = amount > 0 && exceedsAvailable(amount);
+        amountEdit.setError(tooLarge ? getString(R.string.withdraw_amount_error) : null);
+    }
+
+    private void fillAvailable() {
+        // Rounded down, so that the filled amount never exceeds the available one.
+        BigDecimal all = new BigDecimal(Float.toString(availableAmount()))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        if (all.signum() > 0) {
+            amountEdit.setText(all.toPlainString());
+            amountEdit.setSelection(amountEdit.length());
+        }
+    }
+
     private void submit() {
         // With no card only the tip is shown, and no amount is read.
         if (bankcard == null) {
             ToastUtils.show(R.string.cash_mode_tips);
             return;
         }
-        double amount;
-        try {
-            // Trimmed first; empty or non-numeric text throws NumberFormatException and gets the
-            // error tip.
-            amount = Double.parseDouble(amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtils.show(R.string.withdraw_amount_error);
-            return;
-        }
-        IncomeDetail detail = OrderManager.getManager().getCacheIncomeDetail();
-        float available = detail == null ? 0 : detail.getAvaibleAmount();
-        // Compared as floats against the cached available amount: with 100.0 available, "100"
-        // passes while "100.01" and "0" are refused.
-        if (amount <= 0 || (float) amount > available) {
+        double amount = readAmount();
+        if (amount <= 0 || exceedsAvailable(amount)) {
             ToastUtils.show(R.string.withdraw_amount_error);
             return;
         }
@@ -133,6 +171,27 @@
             submit();
         } else if (view.getId() == R.id.tvBankcard) {
             DoctorAddCashInfoActivity.start(this);
+        } else if (view.getId() == R.id.tvAvailableAmount) {
+            fillAvailable();
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        int dot = s.toString().indexOf('.');
+        int end = dot + 1 + AMOUNT_DECIMALS;
+        // The delete calls this method again, with text that is then short enough.
+        if (dot >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+        checkAmount();
+    }
 }
